The bank receipt service only acts when the header's archive flag is exactly "addnew", "update" or "delete", ignoring case. A source system that leaves the flag out, or sends it with surrounding spaces, gets nothing archived. The detail log then carries an empty message, so nobody can tell why. An unrecognised flag fails just as silently. A missing or blank flag should be handled as a new receipt, and surrounding whitespace should be ignored. Any other unsupported flag should leave a clear message in the detail log. The detail log should record the flag that was actually applied.

Today `saveMainData` reads `xmlHeaderDTO.getRearchflag()` into `rearchflag` and uses it untouched. The retire block runs for "delete" or "update", and the add path runs for "addnew" or "update", both compared with `equalsIgnoreCase`. Any other value, including null, an empty string or " update" with a leading space, falls through the early-return check and leaves. `logString` is still empty at that point. The finally block then calls `saveDetailLog` with the raw flag and a blank message, so a receipt can go unarchived with no reason recorded.

The gap is in how the flag is interpreted, not in the archiving itself. A header whose flag is absent most plausibly comes from a source system that only ever sends new receipts, because the retire paths need an existing record anyway. Treating a blank flag as "addnew" is therefore the safe default. It cannot retire anything by accident. It only adds, or it hits the existing repeat and already-archived checks when the unique id is already stored. Whitespace around a valid flag is noise from the XML and should simply be trimmed.

I am putting the interpretation in one small private helper that returns the effective flag. The default value lives in a constant next to `ENTITY_NAME`. The first line of `saveMainData` then takes the normalised value, so every later comparison sees it without change. That includes the nested `"delete".equalsIgnoreCase` that chooses between clearing the volume link and keeping it. It also means `saveDetailLog` in the finally block receives the effective flag rather than the raw one. For a blank header the log shows "addnew", which matches what was done.

I considered lowercasing inside the helper and switching the checks to `equals`. That would touch every comparison for no behavioural gain, because they are already case-insensitive. Trimming and defaulting is enough. I also considered logging a note whenever the default is applied. I am not sure `saveDetailLog` treats every non-empty message as harmless, so I keep quiet about the default. I only speak up where something was actually refused.

The refusal goes at the existing early return. It is the one spot every non-adding flag passes through. When the flag is neither "addnew" nor "update" and also not "delete", the code appends "不支持的归档标识:%s;" with the flag before returning. A "delete" request still returns there with whatever the retire block logged, exactly as now. The comment above that check and the one explaining the flag values both need correcting, so they describe the default and the new message.

Some examples. A header with a null flag today leaves the record untouched and calls `saveDetailLog` with null and an empty message. After the change the flag becomes "addnew" and the add path runs. A header flag of " update " today does nothing, because `" update ".equalsIgnoreCase("update")` is false. After the change it is trimmed to "update", so the stored record in status 1, 2 or 3 is set to "9" and then refilled. A flag of "modify" today produces an empty log entry. After the change the log message is "不支持的归档标识:modify;" and no data is touched.

Edge cases: a flag of only spaces counts as blank and becomes "addnew". Mixed case such as "DELETE" keeps working, because the comparisons are unchanged. Valid flags without surrounding whitespace come through identical, so existing callers see no difference. The factory keeps constructing the service the same way, and no public signature changes.

A test should pin four things. A null flag and an all-space flag both reach the add path, and both pass "addnew" to `saveDetailLog`. A padded "update" retires and re-adds. An unknown flag writes the unsupported-flag message and saves nothing. A plain "delete" still returns after retiring, without the unsupported-flag message.

@@ -41,14 +41,19 @@
      * Entity used for every load and save in saveMainData and updateCheckStatus.
      */
     private static final String ENTITY_NAME = "eafc_bank_receipt";
+    /**
+     * Flag applied when the header carries no archive flag or only whitespace.
+     */
+    private static final String DEFAULT_REARCHFLAG = "addnew";
 
     @Override
     public void saveMainData(Map<String, Object> xmlDataMap, Map<String, Object> paramMap,
         XmlHeaderDTO xmlHeaderDTO) {
-        // The flag is compared case-insensitively. "delete" only retires, "update" retires then
-        // re-adds, "addnew" only adds, and any other value does neither but is still passed to
+        // The flag is trimmed and compared case-insensitively; a missing or blank flag counts as
+        // "addnew". "delete" only retires, "update" retires then re-adds, "addnew" only adds, and
+        // any other value does neither, adds a message to the log and is still passed to
         // saveDetailLog.
-        String rearchflag = xmlHeaderDTO.getRearchflag();
+        String rearchflag = normalizeRearchflag(xmlHeaderDTO.getRearchflag());
         StringBuilder logString = new StringBuilder();
 
         try {
@@ -107,8 +112,12 @@
                 }
             }
 
-            // A "delete" request returns here; the finally block still writes the detail log.
+            // A "delete" request returns here; the finally block still writes the detail log. Any
+            // other unsupported flag also returns here, leaving a message that names the flag.
             if (!"addnew".equalsIgnoreCase(rearchflag) && !"update".equalsIgnoreCase(rearchflag)) {
+                if (!"delete".equalsIgnoreCase(rearchflag)) {
+                    logString.append(String.format("不支持的归档标识:%s;", rearchflag));
+                }
                 return;
             }
 
@@ -258,6 +267,18 @@
         }
     }
 
+    /**
+     * Returns the archive flag to apply: surrounding whitespace is dropped and a missing or blank
+     * flag becomes DEFAULT_REARCHFLAG, since a source that omits the flag sends a new receipt.
+     * Other values come back trimmed so the case-insensitive checks in saveMainData still apply.
+     */
+    private String normalizeRearchflag(String rearchflag) {
+        if (null == rearchflag || rearchflag.trim().isEmpty()) {
+            return DEFAULT_REARCHFLAG;
+        }
+        return rearchflag.trim();
+    }
+
     @Override
     public void updateArchiveNum(DynamicObject dynamicObject) {
         // Only the id, archive number and expiry time are set on the new object, copied from the
